The confirm dialog's code is harder to follow than its small job warrants. Its two constructors repeat the same setup, and the "is there a listener?" test that picks between yes/no mode and notice mode is written out separately in the click handler and in view setup. The creation method mixes view lookup, per-mode labelling and window sizing in one block. Please restructure the class so each mode and each step reads on its own. Nothing visible may change: labels, which button shows, the callbacks fired, full-screen sizing and error tolerance all stay as they are.

The class has two jobs that share one layout. If a StateListener is supplied, it asks a yes/no question and reports the answer through onOpen or onClose. If no listener is supplied, it shows a notice with a single OK button. Both constructors call super(context) and then assign context and listener. The only difference is that the one-argument form writes null into listener explicitly. So the setup is duplicated, and the fields carry "= null" initialisers that the constructors overwrite at once.

The test that chooses the mode is the raw expression listener != null. It appears in onClick, where it decides whether to fire a callback, and in onCreate, where it decides which labels to apply and whether cancelButton is hidden or wired. The comments next to both tests explain the same rule: only listener mode wires the cancel button. If someone later changes what counts as confirm mode, both places must be found and kept in step. I want that rule in one named method, isConfirmMode, and both sites will call it.

onCreate also does three unrelated things in one body. It looks up the views and hooks up okButton. It labels the views for one of the two modes. Then it stretches the window to FILL_PARENT in both dimensions. I will move these into bindViews, showConfirmMode, showNoticeMode and fillScreen, so that onCreate reads as a short sequence of steps.

For the constructors, the obvious move is to have ConfirmDialog(Context) delegate with this(context, null). The two-argument constructor then becomes the only place that assigns the fields. That lets me declare context and listener as private final and drop the redundant null initialisers. The view fields stay non-final because onCreate assigns them after construction. Passing a bare null is not ambiguous, since there is exactly one two-argument constructor. I could have gone the other way and made the two-argument form call the one-argument form and then set listener, but the fields could not be final then, and the "no listener" meaning would still be spelled out by hand. Delegating downward is the cleaner choice.

One thing I must preserve is the error tolerance in onCreate. Today every findViewById, setText and setVisibility call runs inside the try, and any exception is printed and swallowed so that the window sizing still runs. The extracted helpers are therefore called from inside that same try. An exception thrown in bindViews or in either show method still propagates into the existing catch, prints its stack trace, and is skipped. fillScreen is called after the catch, just as the sizing code sits after it now, so a failed lookup still leaves a full-screen window. The order of operations does not change either: bindViews runs before the mode branch, and okButton gets its click listener before any labelling.

The helpers are private, and onCreate stays protected final. The public and protected surface is unchanged: the same two constructors, onClick, and onCreate. Every caller keeps compiling and behaving the same. That covers the notice-mode uses such as new ConfirmDialog(activity).show() in the account tab and the settings and password screens, and the listener-mode uses such as new ConfirmDialog(context, listener) in the progress runnable and the alert task. The context field stays even though the class does not read it, because removing it is not part of this clean-up.

Take a concrete notice-mode case, new ConfirmDialog(activity). Today listener is null, so onCreate hides cancelButton with View.GONE and sets okButton to R.string.ok. A tap on OK skips the listener block and calls dismiss. With the new structure, the constructor delegates and stores null, and isConfirmMode returns false. onCreate then calls showNoticeMode, which does the same hiding and labelling. onClick skips the callbacks and dismisses. The window ends up FILL_PARENT by FILL_PARENT in both versions.

Now a listener-mode case: new ConfirmDialog(context, listener), followed by a tap on the cancel button. Today onCreate sets the title to R.string.confirm_title, the buttons to confirm_yes and confirm_no, and wires cancelButton to this. The click matches cancelButton, so listener.onClose() runs and then dismiss is called. Under the new code, isConfirmMode returns true and showConfirmMode applies those same three labels and the same wiring. onClick takes the same branch, calls onClose, and then dismisses. A tap on OK calls onOpen in both versions.

I also need to keep the comments truthful. The onClick comment currently says "With no listener"; I will reword it in terms of notice mode, and the reasoning it gives still holds. The comment about cancel wiring stays above the mode branch, where it still describes what happens. The comment about FILL_PARENT and setAttributes moves into fillScreen along with the code it explains. Each new helper gets a brief Javadoc in the file's existing style, with tab indentation and the same brace layout.

A test should pin the observable behaviour in both modes rather than the structure. Build the dialog without a listener and check that the cancel button is GONE, the OK text is the ok string, and a click dismisses without any callback. Build it with a recording listener and check that yes fires onOpen only, no fires onClose only, and both dismiss. A third check should make a view lookup fail and confirm that the window attributes still come out as FILL_PARENT in both dimensions.

@@ -24,7 +24,7 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 
 	/** context. */
-	private Context context = null;
+	private final Context context;
 
 	/** ok button. */
 	private Button okButton = null;
@@ -35,8 +35,8 @@
 	/** title. */
 	private TextView titleView = null;
 
-	/** state listener for on open and on close */
-	private StateListener listener = null;
+	/** state listener for on open and on close; null selects notice mode */
+	private final StateListener listener;
 
 	/**
 	 * Instantiates a new confirm dialog.
@@ -46,10 +46,7 @@
 	 */
 	public ConfirmDialog(Context context) {
 
-		super(context);
-
-		this.context = context;
-		this.listener = null;
+		this(context, null);
 	}
 
 	/**
@@ -75,9 +72,9 @@
 	 */
 	public final void onClick(View source) {
 
-		// With no listener the click only dismisses; the cancel button is never wired in that
+		// In notice mode the click only dismisses; the cancel button is never wired in that
 		// mode, so any click here comes from OK.
-		if (listener != null) {
+		if (isConfirmMode()) {
 			if (source.equals(okButton)) {
 				listener.onOpen();
 			} else if (source.equals(cancelButton)) {
@@ -103,22 +100,14 @@
 
 		try {
 
-			// set title
-			titleView = (TextView) findViewById(R.id.confirm_title_text);
-			okButton = (Button) findViewById(R.id.confirm_ok_button);
-			okButton.setOnClickListener(this);
-			cancelButton = (Button) findViewById(R.id.confirm_cancel_button);
+			bindViews();
 
 			// Only listener mode wires the cancel button, so in notice mode it is both hidden and
 			// inert.
-			if (listener != null) {
-				titleView.setText(R.string.confirm_title);
-				okButton.setText(R.string.confirm_yes);
-				cancelButton.setText(R.string.confirm_no);
-				cancelButton.setOnClickListener(this);
+			if (isConfirmMode()) {
+				showConfirmMode();
 			} else {
-				cancelButton.setVisibility(View.GONE);
-				okButton.setText(R.string.ok);
+				showNoticeMode();
 			}
 
 		} catch (Exception e) {
@@ -129,6 +118,57 @@
 
 		}
 
+		fillScreen();
+
+	}
+
+	/**
+	 * Tells whether the dialog asks a yes/no question (a listener was supplied) rather than
+	 * showing a plain notice.
+	 * 
+	 * @return true in confirm mode
+	 */
+	private boolean isConfirmMode() {
+
+		return listener != null;
+	}
+
+	/**
+	 * Looks up the title and buttons and wires the ok button, which both modes use.
+	 */
+	private void bindViews() {
+
+		titleView = (TextView) findViewById(R.id.confirm_title_text);
+		okButton = (Button) findViewById(R.id.confirm_ok_button);
+		okButton.setOnClickListener(this);
+		cancelButton = (Button) findViewById(R.id.confirm_cancel_button);
+	}
+
+	/**
+	 * Labels the dialog as a yes/no question and wires the cancel button.
+	 */
+	private void showConfirmMode() {
+
+		titleView.setText(R.string.confirm_title);
+		okButton.setText(R.string.confirm_yes);
+		cancelButton.setText(R.string.confirm_no);
+		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the cancel button and labels the single button as ok.
+	 */
+	private void showNoticeMode() {
+
+		cancelButton.setVisibility(View.GONE);
+		okButton.setText(R.string.ok);
+	}
+
+	/**
+	 * Makes the dialog window span the screen.
+	 */
+	private void fillScreen() {
+
 		// FILL_PARENT in both dimensions makes the dialog window span the screen. The edited
 		// attributes take effect only once written back through setAttributes.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -136,6 +176,5 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 
 		getWindow().setAttributes(lp);
-
 	}
 }
